A favorites block can lose what it stores when it is placed or broken. A saved item placed by something other than a player comes up blank, with no owner, so nobody can break it. A player placement that arrives without an item stack also ends up ownerless. Saved flags are taken at whatever length they were stored, even when the type's favorites list has since changed size. Breaking a block that has no owner yields no item at all. Saved state should survive placement whoever places it, flags should match the current list, and breaking should always give the block back.

This block's whole purpose is to carry an owner name, a type and a row of flags through a break and a later placement. The class treats the dropped item's tag as the storage for that trip. When I read both ends of the trip together, I find four spots where the state or the item itself falls out. All four belong to the same promise, so I want to fix them together.

The first is the order of checks in the placement handler. The test that the placer is an EntityPlayer comes before anything looks at the stack, and it returns at once for any other placer. That makes sense for a fresh tile, because a fresh tile needs a player to belong to. It makes no sense for a stack that already has a "player_name" string, since that stack names its own owner. The tag is simply ignored and the tile stays as it was created.

The consequence is worse than lost flags. The comment in canBreak says that a tile with no owner name cannot be broken by anyone. So a saved block set down by a non-player entity probably becomes a permanent fixture, and the original owner has neither the data nor a way to recover the block. The saved item has been used up in the process.

The second spot is the missing stack. The condition tests stack==null first, which shows that a missing stack is meant to lead to the fresh setup. The body then calls stack.func_77960_j() on that same null. The exception lands in the surrounding catch, a trace is printed, onBlock never runs, and the player who placed the block is not recorded as its owner.

The third is the flag array. The default passed to getBooleanArraySafe is sized from the type's favorites list, so an item with no flags gets the right length. An item that does have flags gets whatever length was written when it was broken, and the tile then takes a clone of that. Once the list for a type grows or shrinks between versions, the array and the list no longer match. Code that walks the list and indexes the flags would probably run past the end of a short array.

The fourth is on the breaking side. The handler reads name, type and data from the tile and dereferences them without condition: type.ordinal() and tile.data.clone() both throw on null, and a string tag does not accept a null name either. The catch then swallows the failure before spawnItemInWorld is reached. Since getDrops deliberately returns an empty list, nothing else makes up for it, and an ownerless block vanishes without an item.

For placement, I keep the existing flow and move the player check to where it matters. Both fallback branches, the one for a stack without saved state and the one for a type index outside the enum, need the same fresh setup, so they share one private helper. The helper returns quietly for non-player placers, which preserves today's result for a plain stack. Simply deleting the early return would not do, because the cast to EntityPlayer in those branches would then fail for other placers.

When the stack is missing, the helper needs a subtype from somewhere else. The block is already in the world at that moment, so its metadata at the position is the natural source, and the class creates its drop from that same metadata value. When a stack is present, its damage value is still what onBlock receives, so ordinary placements do not change.

The name lookup uses placer.func_70005_c_() as its fallback. Once the restore path no longer depends on a player, I do not want it to dereference the placer, because a null placer would then lose the state again. The branch is only reached when the tag holds "player_name" as a string, so the fallback should not come into play. Passing tile.name as the fallback means that, at worst, the tile keeps the name it has.

For the flags, I copy the stored values into a new array sized from the current list. Values keep their index, new entries start as false, and entries beyond the list are dropped. Discarding the whole array on a length mismatch would be simpler, but it would wipe a player's choices whenever one entry is added. Positions are all that is stored, so if the list is reordered, flags would still attach to the wrong entries. Curing that would need a different stored format, and I leave the format alone.

Suppose a type's list has six entries and an item holds the flags true, false, true, true. At present the tile ends up with an array of length four. With the new lines it gets true, false, true, true, false, false. If the list has only three entries, the present lines keep all four values, while the new ones keep true, false, true. An array that already fits comes through with equal values and is still the tile's own copy.

Now take a stack with "player_name" set to "Alex" and "data_type" 1, placed by a non-player entity, with at least two types defined. Today the early return fires and the tile has no name. Afterwards the tile has the name "Alex", the type at index 1 and the fitted flags. If "data_type" is -1 instead, a non-player placer still leaves the tile unchanged, while a player still gets a fresh tile.

On breaking, I create the item first with the block's metadata and attach the tag only when the tile has both a name and a type. Without a name the tag would be pointless, because placement looks for "player_name" before it reads anything else. A plain item therefore comes out of an ownerless block, and the next player who places it becomes its owner. The keys and value types in the tag stay exactly as they are, so items already lying in chests still restore. The dropped flags go through the same fitting, which also covers a tile whose flag array is null.

Tests should place a tagged stack with a non-player placer and check name, type and flags. They should also place with a null stack as a player, restore arrays that are shorter than, longer than and equal to the list, and break both an owned and an ownerless block, expecting exactly one item each time, with a tag only in the first case. The comments that promise a state-carrying drop in every case need adjusting too. The program constructs this block with no arguments, and that stays valid. What still has to be checked is that a tile left unset really holds a null name and not some other default.

@@ -1,10 +1,12 @@
 /*
  * Places a block that owns a TileEntityFavorites holding an owner name, a FavoritesType and one
  * flag per favorites entry. Only the owner can use it or break it. On placement, the item's NBT
- * restores name, type and flags when the item carries a "player_name" string. Otherwise the tile
- * is set up fresh for the placing player. Breaking drops no normal items; it spawns one item whose
- * NBT carries the tile's state, so it can be placed again with the same data. Clicking opens GUI
- * 232 on the client, but only for the player whose name matches the stored owner.
+ * restores name, type and flags when the item carries a "player_name" string, whoever places it.
+ * Restored flags are fitted to the current favorites list of the type. Otherwise the tile is set
+ * up fresh for the placing player; other placers leave it without an owner. Breaking drops no
+ * normal items; it spawns one item whose NBT carries the tile's state, so it can be placed again
+ * with the same data. A tile without an owner or type spawns a plain item instead. Clicking opens
+ * GUI 232 on the client, but only for the player whose name matches the stored owner.
  */
 package project.studio.manametalmod.favorites;
 
@@ -73,14 +75,11 @@
 		try
 		{
 			TileEntityFavorites tile=(TileEntityFavorites) world.func_147438_o(x, y, z);
-			// Non-player placers leave the tile unchanged.
-			if(!(placer instanceof EntityPlayer))return;
-			// A stack with no "player_name" string gets a fresh tile: onBlock takes the stack's
-			// damage value, then update_data runs.
+			// A stack with no "player_name" string has no saved state, so the tile is set up fresh.
+			// A stack that has one names its own owner and is restored for any kind of placer.
 			if(stack==null||!stack.func_77942_o()||!stack.func_77978_p().func_150297_b("player_name",8))
 			{
-				tile.onBlock((EntityPlayer)placer ,stack.func_77960_j());
-				tile.update_data();
+				setupFresh(world, x, y, z, tile, placer, stack);
 				return;
 			}
 			NBTTagCompound tag=stack.func_77978_p();
@@ -90,19 +89,20 @@
 			// for example, index 3 or -1 is rejected.
 			if(typeIndex<0||typeIndex>=types.length)
 			{
-				tile.onBlock((EntityPlayer)placer ,stack.func_77960_j());
-				tile.update_data();
+				setupFresh(world, x, y, z, tile, placer, stack);
 				return;
 			}
-			String name=NBTHelp.getStringSafe("player_name", tag, placer.func_70005_c_());
+			// The tag is known to hold the name here, so the placer is not needed as a fallback.
+			String name=NBTHelp.getStringSafe("player_name", tag, tile.name);
 			FavoritesType type=types[typeIndex];
 			// The default is all false, sized to the chosen type's favorites list.
 			boolean[] datas=NBTHelp.getBooleanArraySafe(tag, "FavoritesData", new boolean[TileEntityFavorites.getFavoritesList(type).size()]);
 			
 			tile.name=name;
 			tile.type=type;
-			// The tile keeps its own copy of the flags, not the array read from the tag.
-			tile.data=datas.clone();
+			// The tile keeps its own copy of the flags, not the array read from the tag. The stored
+			// array can be older than the current favorites list, so the copy is fitted to it.
+			tile.data=fitFlags(type, datas);
 			return;
 		}
 		catch (Exception e)
@@ -114,8 +114,8 @@
 	@Override
 	public ArrayList<ItemStack> getDrops(World world, int x,int y, int z, int metadata, int fortune)
 	{
-		// No drops come from here; the state-carrying item is spawned in the break handler below
-		// instead.
+		// No drops come from here; the break handler below always spawns the one item instead,
+		// with the tile's state on it when there is any.
 		return new ArrayList<ItemStack>();
 	}
 	
@@ -128,18 +128,13 @@
 			// The tile's state is read and dropped before the superclass break logic runs.
 			TileEntityFavorites tile=(TileEntityFavorites) world.func_147438_o(x, y, z);
 			
-			String name=tile.name;
-			FavoritesType type=tile.type;
-			boolean[] datas=tile.data.clone();
-			
-			// The drop keeps the block's metadata. Its tag uses the same keys that placement
-			// reads, so placing it again restores name, type and flags.
+			// The drop keeps the block's metadata. A tile with no owner or type has no state that
+			// placement could restore, so it drops as a plain item.
 			ItemStack item=new ItemStack(this,1,data);
-			NBTTagCompound tag=new NBTTagCompound();
-			tag.func_74778_a("player_name", name);
-			tag.func_74768_a("data_type", type.ordinal());
-			NBTHelp.setBooleanArray(tag, "FavoritesData", datas);
-			item.func_77982_d(tag);
+			if(tile!=null&&tile.name!=null&&tile.type!=null)
+			{
+				item.func_77982_d(createStateTag(tile));
+			}
 			
 			MMM.spawnItemInWorld(world, item, x+0.5D, y+0.5D, z+0.5D);
 		}
@@ -170,6 +165,40 @@
 			}
 		}
 		return true;
+	}
+	
+	private void setupFresh(World world, int x, int y, int z, TileEntityFavorites tile, EntityLivingBase placer, ItemStack stack)
+	{
+		// Only a player can become the owner of a fresh tile; other placers leave it unchanged.
+		if(!(placer instanceof EntityPlayer))return;
+		// onBlock takes the stack's damage value. Without a stack, the metadata of the block that
+		// was just placed stands in for it.
+		int subtype=stack==null?world.func_72805_g(x, y, z):stack.func_77960_j();
+		tile.onBlock((EntityPlayer)placer, subtype);
+		tile.update_data();
+	}
+	
+	private static boolean[] fitFlags(FavoritesType type, boolean[] flags)
+	{
+		// The result always has one flag per entry of the type's current favorites list. Stored
+		// flags keep their index, new entries start as false, and flags past the end are dropped.
+		boolean[] fitted=new boolean[TileEntityFavorites.getFavoritesList(type).size()];
+		if(flags!=null)
+		{
+			System.arraycopy(flags, 0, fitted, 0, Math.min(flags.length, fitted.length));
+		}
+		return fitted;
+	}
+	
+	private static NBTTagCompound createStateTag(TileEntityFavorites tile)
+	{
+		// The tag uses the same keys that placement reads, so placing the item again restores
+		// name, type and flags. The tile must have a name and a type.
+		NBTTagCompound tag=new NBTTagCompound();
+		tag.func_74778_a("player_name", tile.name);
+		tag.func_74768_a("data_type", tile.type.ordinal());
+		NBTHelp.setBooleanArray(tag, "FavoritesData", fitFlags(tile.type, tile.data));
+		return tag;
 	}
 	
 	@Override
